The date helpers can only follow the device's clock or the zone a value happens to carry. When a parking location is in another time zone, the formatted date and time shows the device's hour. The same-day check also compares days on the device's clock, even for times already converted to the location's zone, so it can contradict the day difference. Let callers name the zone whose clock counts when formatting an instant, comparing days, counting days between instants and rounding minutes up. Calls that name no zone must keep today's results.

The helpers here answer questions that only make sense on some clock: what date and time to print, whether two instants fall on the same day, how many days lie between them, and what the next round minute is. Today the caller has no parameter for naming which clock that is. The formatting call and isSameDay use the device's zone, while diffDays and the rounding use whatever zone the DateTime carries.

The formatting has the plainest gap. It hands epoch millis to DateUtils.formatDateTime, which has no zone parameter and prints on the device's clock. The zone of the incoming value is lost at toMillis, so converting it beforehand does not help. Someone in Paris looking at a London time of 18:00 reads 19:00.

isSameDay has a subtler problem, because it calls withZone(DateTimeZone.getDefault()) on both arguments and so overrides a zone the caller has already chosen. I know that CompositeZone passes it values named startTimeZoned and endTimeZoned, which suggests that the location's days are probably what is meant there. The DateTime version of diffDays does no such conversion and simply calls toLocalDate on each argument. The two helpers can therefore disagree about the same pair.

Take 23:30 on 1 June and 00:30 on 2 June, both carrying Europe/London, on a device set to Europe/Paris. isSameDay turns them into 00:30 and 01:30 on 2 June and returns true. diffDays, with the later value first, sees 2 June and 1 June and returns 1. With the zone given as Europe/London, isSameDay returns false and diffDays still returns 1, so they agree. With Europe/Paris given to both, the answers are true and 0.

I could make isSameDay respect the zones its arguments carry, which looks like the smaller fix. That could change results for any present caller whose values carry a zone other than the device's, including TimeWindow, which derives isOvernight from it. Some of those callers may rely on the device's clock, and that has to be checked one by one. Letting the caller name a zone is safer, because nothing moves until a caller asks for it.

How the zone is offered depends on the rule each helper has today. For isSameDay the rule is a single zone, so an optional parameter defaulting to DateTimeZone.getDefault() states it exactly. The rounding works in the value's own zone, so its default is value.zone. For diffDays the two arguments may carry different zones, and no single default can express that, so it gets a separate overload. The formatting also gets an overload: its present form asks the platform for the device zone, and Joda keeps its own default, which I don't want to assume is always identical.

For the zoned text I use DateUtils.formatDateRange with the same instant as start and end, since that variant accepts a zone id. It needs a java.util.Formatter, which I build with Locale.getDefault(). Both forms must show the same fields, so the flags move into one private constant that they share. The wording then stays the platform's job, and only the clock differs.

The zone id needs some care. A Joda zone built from a fixed offset has an id such as "+01:00", which java.util.TimeZone does not recognise and silently treats as GMT. Going through zone.toTimeZone().id yields "GMT+01:00" for that case, and a named zone like Europe/London keeps its name. Passing zone.id directly would work in most trials and fail quietly for offsets.

Rounding looks independent of the zone, but it isn't when the offsets differ by a part of an hour. Take 10:20 UTC with minute = 30 for a location in Asia/Kathmandu, at +05:45. Today the remainder of 20 leads to 10 added minutes, giving 10:30 UTC, which is 16:15 on the local clock. With the zone given, the value is 16:05 locally, 25 minutes are added, and the result is 16:30, or 10:45 UTC. For a step of 1 with whole-minute offsets, the zone makes no difference to the instant.

Converting the value at the start of roundUpToNearest5Minutes is not enough by itself. The else branch computes needToAdd from value.minuteOfHour(), and value remains in its original zone. In the Kathmandu case it would add 10 minutes to 16:05 and land on 16:15 again. needToAdd therefore has to use actualMinute, which belongs to the converted time. When no zone is named, both are the same minute, so nothing changes. The returned DateTime carries the named zone, and the comment says so because a caller that reads its fields will notice.

Both day helpers need the same step of converting to a zone and taking the local date, so a small private extension next to toMillis holds it. That also makes the relation between them easy to see: for one zone, the day difference is 0 exactly when isSameDay is true. The day counting itself stays with the LocalDate version of diffDays, including its sign, which is positive when first is later. The header comment should mention the zone choice as well, since it summarises what the helpers do.

Tests should fix the default zone to Europe/Paris and pin the London pair above, with and without a zone, for both day helpers. The rounding needs the 10:20 UTC case with and without Asia/Kathmandu, checking the instant and the zone of the result. For formatting, a device or Robolectric test can compare the zoned text for Europe/London with the unzoned text produced while the device itself is set to London, and do the same for a fixed +01:00 offset. That avoids hard-coding localized strings.

@@ -2,14 +2,18 @@
  * Holds date helpers that DateTimeFormatter builds on: Android-formatted instants, the absolute
  * period between instants, calendar-day comparison and difference, minute rounding, LocalTime
  * boundary checks and a walking-time label. ReadableInstant inputs go through the private toMillis
- * extension to reach epoch millis for the Android and Period calls. Nothing is stored between
- * calls.
+ * extension to reach epoch millis for the Android and Period calls. The instant formatting, the
+ * calendar-day helpers and the minute rounding can be given the zone whose clock counts, such as
+ * that of a parking location; without one, each follows the rule stated in its own comment.
+ * Nothing is stored between calls.
  */
 package com.jalvoria.mobile.appyparking.core.util
 
 import android.content.Context
 import android.text.format.DateUtils
 import com.jalvoria.mobile.appyparking.R
+import java.util.Formatter
+import java.util.Locale
 import kotlin.math.ceil
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -19,8 +23,13 @@
 import org.joda.time.ReadableInstant
 
 object DateTimeUtils {
+    private const val DATE_TIME_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_WEEKDAY
+
     /**
      * Shows the abbreviated weekday, date, year and time, with localization done by the platform.
+     * The text follows the device's clock, whatever zone time carries.
      */
     fun format(
         time: ReadableInstant,
@@ -28,9 +37,26 @@
     ): String = DateUtils.formatDateTime(
         context,
         time.toMillis(),
-        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
-            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_WEEKDAY,
+        DATE_TIME_FLAGS,
     )
+
+    /**
+     * Shows the same fields on the clock of zone. formatDateTime takes no zone, so this asks for a
+     * range that starts and ends at time. The id comes from toTimeZone because the platform does
+     * not understand Joda's ids for fixed offsets, such as "+01:00".
+     */
+    fun format(
+        time: ReadableInstant,
+        context: Context,
+        zone: DateTimeZone,
+    ): String = DateUtils.formatDateRange(
+        context,
+        Formatter(StringBuilder(), Locale.getDefault()),
+        time.toMillis(),
+        time.toMillis(),
+        DATE_TIME_FLAGS,
+        zone.toTimeZone().id,
+    ).toString()
 
     /**
      * The absolute millisecond gap makes argument order irrelevant. Period.millis takes an Int, so
@@ -46,9 +72,28 @@
         )
         .normalizedStandard()
 
-    fun isSameDay(first: DateTime, second: DateTime) = first.withZone(DateTimeZone.getDefault()).toLocalDate() == second.withZone(DateTimeZone.getDefault()).toLocalDate()
+    /**
+     * Compares the calendar days on the clock of zone, by default the device's. The zones that the
+     * arguments carry play no part.
+     */
+    fun isSameDay(
+        first: DateTime,
+        second: DateTime,
+        zone: DateTimeZone = DateTimeZone.getDefault(),
+    ): Boolean = first.toLocalDateIn(zone) == second.toLocalDateIn(zone)
 
+    /**
+     * Takes each calendar day in the zone that the argument itself carries.
+     */
     fun diffDays(first: DateTime, second: DateTime): Int = diffDays(first.toLocalDate(), second.toLocalDate())
+
+    /**
+     * Takes both calendar days on the clock of zone, so the result is 0 exactly when isSameDay is
+     * true for the same zone.
+     */
+    fun diffDays(first: DateTime, second: DateTime, zone: DateTimeZone): Int =
+        diffDays(first.toLocalDateIn(zone), second.toLocalDateIn(zone))
+
     /**
      * Counts from second to first, so the result is positive when first is later; tomorrow against
      * today gives 1.
@@ -59,9 +104,14 @@
      * Seconds and millis are dropped first, so 12:50:30 stays 12:50. With minute = 5, 12:53
      * becomes 12:55, 12:55 stays, and 12:56 or later becomes 13:00. minute must be positive, since zero reaches
      * % 0.
+     *
+     * The minutes are those on the clock of zone, by default the one value carries, and the result
+     * carries that zone. This matters where offsets differ by part of an hour: with minute = 30,
+     * 10:20 UTC becomes 16:30 in Asia/Kathmandu (+05:45), which is 10:45 UTC.
      */
-    fun roundUpToNearest5Minutes(value: DateTime, minute: Int = 5): DateTime {
+    fun roundUpToNearest5Minutes(value: DateTime, minute: Int = 5, zone: DateTimeZone = value.zone): DateTime {
         var result = value
+            .withZone(zone)
             .withSecondOfMinute(0)
             .withMillisOfSecond(0)
 
@@ -71,8 +121,9 @@
         return if (isOverflowMinutes) {
             result.withMinuteOfHour(0).plusHours(1)
         } else {
-            val needToAdd = if (value.minuteOfHour().get() % minute != 0) {
-                minute - value.minuteOfHour().get() % minute
+            // actualMinute is the minute in zone, while value may still be in another zone.
+            val needToAdd = if (actualMinute % minute != 0) {
+                minute - actualMinute % minute
             } else {
                 0
             }
@@ -88,6 +139,8 @@
 
     private fun ReadableInstant.toMillis() =
         (if (this is DateTime) this else DateTime(this)).withZone(DateTimeZone.UTC).millis
+
+    private fun DateTime.toLocalDateIn(zone: DateTimeZone): LocalDate = withZone(zone).toLocalDate()
 
     fun formatWalkingTime(distance: Double, context: Context, shortForm: Boolean = false, plural: Boolean = true): String {
         //80 is average walking speed per minute
